A server address set as the url type only works when typed exactly right. With a stray leading space or a capitalised scheme the app silently talks to the default server, and an address with a path but no closing slash is unusable. Such addresses should reach the intended server.

getBaseUrl decides between an address and a named server type with two case-sensitive startsWith checks on the raw urlType, and returns a matching value untouched. That gives two different failures. A value such as " http://10.0.2.2:8080/" or "Http://10.0.2.2:8080/" matches neither prefix, so the method falls through to the base_url resource and the user works against the wrong server with no hint of it. A value such as "http://10.0.2.2:8080/retail" does match, but the result is probably handed to Retrofit as its base URL, and Retrofit throws IllegalArgumentException when the base path does not end in a slash.

I fix this where the url type is interpreted, so whatever sets the preference benefits and values already saved start working without being rewritten. Checking input on the settings side would miss the tests and the start command, which the class comment says also set addresses. The scheme test compares the prefix ignoring case and leaves the rest of the address alone, because lower-casing the whole string could damage a case-sensitive path.

With the new lines, " http://10.0.2.2:8080/" gives "http://10.0.2.2:8080/" instead of the base_url text, and "http://10.0.2.2:8080/retail" gives "http://10.0.2.2:8080/retail/". "http://127.0.0.1:8080/" comes back exactly as before. A bare "http://127.0.0.1:8080" now comes back with a slash at the end; it names the same root, but a caller comparing strings would notice. An address carrying a query is not specially treated, since that makes no sense as a server base. A named type still gets the base_url resource, which MemberJobsTest compares with the result of getBaseUrl.

The class comment says an address is used as it is, which stops being true, so it has to describe the tidying. A test should pin down the padded, capitalised and slashless forms, the well-formed address returned unchanged, and a named type still giving base_url.

@@ -23,7 +23,8 @@
 /**
  * Builds the HttpApi client of the app's server. The server is chosen by
  * PreferencesManager.getUrlType(), which SettingActivity sets: a urlType that is itself an
- * address ("http://127.0.0.1:8080/", as tests and the start command set it) is used as it is;
+ * address ("http://127.0.0.1:8080/", as tests and the start command set it) is used, without
+ * surrounding spaces and with a closing slash added where it is missing;
  * a named server type uses the base_url string resource. The logged-in user's token goes with
  * every request in the "access-token" header.
  */
@@ -71,10 +72,18 @@
 
     public static String getBaseUrl() {
         Context context = MyApplication.getInstance();
-        String urlType = PreferencesManager.getInstance(context).getUrlType();
-        if (urlType.startsWith("http://") || urlType.startsWith("https://")) {
-            return urlType;
+        String urlType = PreferencesManager.getInstance(context).getUrlType().trim();
+        if (hasScheme(urlType, "http://") || hasScheme(urlType, "https://")) {
+            // Retrofit refuses a base url whose path does not end in a slash
+            return urlType.endsWith("/") ? urlType : urlType + "/";
         }
         return context.getString(R.string.base_url);
     }
+
+    /**
+     * Tells whether the urlType starts with the scheme, in any letter case ("Http://" too).
+     */
+    private static boolean hasScheme(String urlType, String scheme) {
+        return urlType.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
